The vehicle detail screen fails badly when something is off. A fragment created without its arguments, or with something other than a Vehicle under the "vehicle" key, crashes with a bare NullPointerException or ClassCastException that says nothing about the cause. A layout missing one of the expected views crashes later with an equally vague NullPointerException. A vehicle whose image URL is empty or only whitespace shows no picture, not the not-found image. These failures should give messages that name the actual problem, and an unusable URL should fall back to the not-found image.

Right now getInformationFragment does everything in one expression: it calls getArguments().getSerializable("vehicle") and casts the result to Vehicle. If the fragment was built with its plain constructor instead of newInstance, getArguments() returns null and the call on it throws a NullPointerException inside onCreate. If something other than a Vehicle was stored under the key, the cast throws a ClassCastException. Neither trace tells the developer that the fix is to go through newInstance or to store the right type. The existing comment already admits both assumptions. It just doesn't act on them.

I want getInformationFragment to check its preconditions and fail with an IllegalStateException whose message says what is wrong. That could be a missing argument, with a pointer to newInstance, or a value of the wrong class, naming both the expected class and the actual one. I use containsKey instead of testing the result of getSerializable, because getSerializable returns null both when the key is absent and when null was stored on purpose. The two cases need different handling. newInstance(null) is something a caller can do today, and fillDetailVehicle explicitly tolerates a null vehicle by leaving the layout defaults in place. So a stored null stays allowed, and only a missing key is an error. That keeps every call that works today working; the activity passes a real vehicle to newInstance, so its path is unaffected. The only behaviour that changes is which exception type and message a broken setup produces.

So the key cannot drift between the writer and the reader, I pull "vehicle" into a private constant, ARG_VEHICLE, and use it in newInstance, in the containsKey check and in the messages. The value stays "vehicle". Arguments are saved with the fragment's state, so changing the string could break restoring a fragment saved by an older build. The javadoc on newInstance still describes the key correctly.

The second weakness is in onCreateView. Each findViewById result is cast and stored without a check. If fragment_detail_vehicle ever loses or renames one of the ids, the null only shows up in fillDetailVehicle as a NullPointerException on setText or inside Glide's into, far from the real cause. I route the six lookups through a small private helper, findRequiredView. It returns the found view or throws an IllegalStateException that names the missing id. It gets that name from getResources().getResourceEntryName(id), so the call sites don't repeat the id as a string and can't get it out of step. getResources() needs the fragment to be attached, which is true during onCreateView, and it only runs on the error path anyway. The casts stay at the call sites, as the file already writes them, rather than adding a generic unchecked cast. The comment about fillDetailVehicle running after every lookup stays true.

The third weakness is the image branch. Only a null URL selects the fallback. The comment says so outright: an empty string still takes the first branch. Glide cannot load "" or a whitespace-only string, so the request fails and the ImageView stays blank. The user never sees the not-found picture that exists exactly for a missing image. I read getImageUrl() once into a local. When it is null, empty, or empty after trimming, I replace it with the fallback URL. Then I issue a single Glide call with the same context and circle crop as before. TextUtils.isEmpty comes from the platform, so the only new import is android.text.TextUtils. The comment describing the branch becomes false, so I rewrite it. I keep the remark about the application context, since the Glide call still uses it.

I considered chaining an error request onto the Glide builder, so that a URL that is present but unreachable also falls back. Whether the builder supports that depends on the Glide version, which I'd still have to check, so I leave it out. I handle only what the fragment itself can judge: whether there is any usable URL at all. Trimming assumes getImageUrl returns a String. That is probably so, given that the existing comment calls it an empty URL string and it is passed straight to load.

Some examples. A vehicle with imageUrl "" currently sends load("") to Glide and shows nothing. With the new lines, the local becomes the not-found URL and the fallback image appears, circle-cropped. A URL of "   " behaves the same way. A URL like "http://host/car.png" goes through unchanged in both versions. A fragment created as new DetailVehicleFragment() and attached currently dies with a NullPointerException from getArguments(). With the new lines it throws IllegalStateException: DetailVehicleFragment has no "vehicle" argument; create it with DetailVehicleFragment.newInstance(vehicle). Arguments holding a String under "vehicle" give a message naming com.torbeza.Models.Vehicle and java.lang.String instead of a ClassCastException.

Edge cases. newInstance(null) still stores the key with a null value. containsKey is true, so no exception is thrown, vehicle stays null, and fillDetailVehicle leaves the layout defaults as it documents. A fragment recreated after a configuration change still has its arguments, so the check passes there too. The view-lookup check fires only on a layout mismatch, which is a programming error, so throwing is right and no fallback is needed.

Tests should pin down four things. A fragment without arguments fails in onCreate with the message mentioning newInstance. Arguments holding a non-Vehicle fail with both class names. A stored null still produces a view with default texts and no crash. Empty, blank and null URLs all lead to a load of the not-found image, while a real URL is loaded as given.

@@ -8,6 +8,7 @@
 
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +23,8 @@
 
 public class DetailVehicleFragment extends Fragment {
 
+    private static final String ARG_VEHICLE = "vehicle";
+
     private Vehicle vehicle;
     private TextView textViewCodeVehicle, textViewBrandVehicle, textViewTypeVehicle, textViewOdometer, textViewDateOdometer;
     private ImageView imageViewVehicle;
@@ -33,7 +36,7 @@
     public static DetailVehicleFragment newInstance(Vehicle vehicle) {
         DetailVehicleFragment detailVehicleFragment = new DetailVehicleFragment();
         Bundle args = new Bundle();
-        args.putSerializable("vehicle", vehicle);
+        args.putSerializable(ARG_VEHICLE, vehicle);
         detailVehicleFragment.setArguments(args);
         return detailVehicleFragment;
     }
@@ -47,20 +50,31 @@
     }
 
     private void getInformationFragment() {
-        // Needs arguments to be set, as newInstance does; otherwise getArguments() returns null.
-        // The cast assumes the stored value is a Vehicle.
-        vehicle = (Vehicle) getArguments().getSerializable("vehicle");
+        // Arguments are set by newInstance; a fragment created any other way has none, so fail
+        // with a message that points there instead of a bare NullPointerException.
+        Bundle args = getArguments();
+        if (args == null || !args.containsKey(ARG_VEHICLE)) {
+            throw new IllegalStateException("DetailVehicleFragment has no \"" + ARG_VEHICLE
+                    + "\" argument; create it with DetailVehicleFragment.newInstance(vehicle)");
+        }
+        Object value = args.getSerializable(ARG_VEHICLE);
+        // A stored null is allowed: fillDetailVehicle then leaves the layout's defaults in place.
+        if (value != null && !(value instanceof Vehicle)) {
+            throw new IllegalStateException("Argument \"" + ARG_VEHICLE + "\" of DetailVehicleFragment must be a "
+                    + Vehicle.class.getName() + " but was " + value.getClass().getName());
+        }
+        vehicle = (Vehicle) value;
     }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_detail_vehicle, container, false);
-        textViewCodeVehicle = (TextView) view.findViewById(R.id.text_view_code_vehicle);
-        textViewBrandVehicle = (TextView) view.findViewById(R.id.text_view_brand_vehicle);
-        textViewTypeVehicle = (TextView) view.findViewById(R.id.text_view_type);
-        textViewOdometer = (TextView) view.findViewById(R.id.text_view_odometer);
-        textViewDateOdometer = (TextView) view.findViewById(R.id.text_view_date_odometer);
-        imageViewVehicle = (ImageView) view.findViewById(R.id.image_vehicle_details);
+        textViewCodeVehicle = (TextView) findRequiredView(view, R.id.text_view_code_vehicle);
+        textViewBrandVehicle = (TextView) findRequiredView(view, R.id.text_view_brand_vehicle);
+        textViewTypeVehicle = (TextView) findRequiredView(view, R.id.text_view_type);
+        textViewOdometer = (TextView) findRequiredView(view, R.id.text_view_odometer);
+        textViewDateOdometer = (TextView) findRequiredView(view, R.id.text_view_date_odometer);
+        imageViewVehicle = (ImageView) findRequiredView(view, R.id.image_vehicle_details);
         // Called only after every view lookup, because fillDetailVehicle writes to all of these
         // fields.
         fillDetailVehicle();
@@ -77,15 +91,24 @@
             // "15000 km".
             textViewOdometer.setText(vehicle.getOdometer() + " " + vehicle.getOdometerUnit());
             textViewDateOdometer.setText(vehicle.getOdometerDate());
-            // Only null selects the fallback image; an empty URL string still takes this first
-            // branch.
-            if(vehicle.getImageUrl() != null) {
-                // The request is built on the context returned by App.getInstance().getContext()
-                // rather than on this fragment.
-                Glide.with(App.getInstance().getContext()).load(vehicle.getImageUrl()).apply(RequestOptions.circleCropTransform()).into(imageViewVehicle);
-            }else{
-                Glide.with(App.getInstance().getContext()).load("http://images.example/content/image-not-found.png").apply(RequestOptions.circleCropTransform()).into(imageViewVehicle);
+            // A null, empty or blank URL cannot be loaded, so each of them selects the fallback
+            // image instead of leaving the image view blank.
+            String imageUrl = vehicle.getImageUrl();
+            if (imageUrl == null || TextUtils.isEmpty(imageUrl.trim())) {
+                imageUrl = "http://images.example/content/image-not-found.png";
             }
+            // The request is built on the context returned by App.getInstance().getContext()
+            // rather than on this fragment.
+            Glide.with(App.getInstance().getContext()).load(imageUrl).apply(RequestOptions.circleCropTransform()).into(imageViewVehicle);
         }
     }
+
+    private View findRequiredView(View root, int id) {
+        View found = root.findViewById(id);
+        if (found == null) {
+            throw new IllegalStateException("Layout fragment_detail_vehicle has no view with id "
+                    + getResources().getResourceEntryName(id));
+        }
+        return found;
+    }
 }
